Each call to the resource-detail request starts a new POST on the same instance, and nothing stops an earlier one that is still in flight. If a user opens several resources in quick succession, the replies can arrive in any order. Every reply, including stale ones, reaches the callback, so the screen may end up showing details for a resource the user has already moved away from. A newer detail request on the same instance should supersede any older one. The older request should be abandoned where possible. Its reply, success or error, should never reach the caller.

Today `ziyuandetailurl` adds the system params and posts to `MyConfig.ZIYUANDETAILURL`, tagged with `this`. On success it runs `CommonUtils.jsonData` and reports `true`. On error it reports `false` with the exception text. The only filters on delivery are a null check on the response and `activity.isFinishing()`. The tag is set, and a comment says it is there so OkGo can cancel the request. Yet nothing in the class ever cancels anything, and nothing tells one call's reply from another's. Two calls on the same instance therefore race, and whichever reply lands last decides what the caller shows.

Take an example. A call asks for resource 1, and a second call right after asks for resource 2. Suppose the reply for 2 comes back first and the reply for 1 comes back later. The callback then gets 2's data and afterwards 1's data, so the screen ends on the wrong resource. With the new behaviour, the second call first cancels by tag, which probably aborts the request for 1. Each call also takes a sequence number, 1 and then 2. If 1's reply or its cancellation error still arrives, its number no longer matches the latest, so it is dropped. The callback sees only resource 2.

I need both mechanisms. Cancelling alone is not enough, because a reply that has already been read can still be dispatched, and the cancellation itself probably arrives through `onError`. That error would otherwise reach the caller as a false `result` saying the request failed. A sequence check alone would work, but it would leave the old request using bandwidth for nothing. So I cancel by `this` before starting the new request, and I check the number in both callbacks. The number lives in an `AtomicInteger` field on the instance. OkGo callbacks probably run on the main thread, but the atomic costs nothing and keeps the check safe if a call comes from elsewhere. A small private helper compares a captured number against the latest, so both callbacks read the same way.

On success I check the number before calling `CommonUtils.jsonData`. That helper takes the activity and may well show messages or react to server codes, so a stale body should not be parsed at all. It is only logged, marked as a dropped reply. On error the check joins the existing `isFinishing()` condition. The exception text is still logged, and `super.onError(response)` still runs for every error, so OkGo's own handling is unchanged. The success and error paths for the latest request behave exactly as before.

Cancelling by `this` cancels every request tagged with this instance. Only this method tags requests that way, so nothing else is affected. Both WebActivity and ShareUtils create their own `ImplOther`, so one caller's requests never cancel the other's. The change only matters when a single instance is reused for more than one detail request, and there it is the behaviour the caller wants.

Some text has to change. The tag comment must now say that the next call on this instance cancels the request. The class header should state that a new call supersedes in-flight requests and that superseded replies never reach the callback, since a caller will notice that. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `IOther` signature stays as it is.

A test should issue two calls on one instance and answer them in reverse order. It should check that the callback fires once, with the second call's data. A second case should fail the first call after the second has started and check that no `false` result arrives. A third should confirm that a single call still reports success and failure exactly as it does now, including the `isFinishing()` suppression.

@@ -2,7 +2,8 @@
  * Sends the resource-detail request as an OkGo POST and turns the reply into a callback. The
  * caller's params first pass through CommonUtils.appendSysParams. On success the string body is
  * parsed by CommonUtils.jsonData and delivered with success set to true; on failure the exception
- * text is delivered with success set to false.
+ * text is delivered with success set to false. A new call cancels any detail request still in
+ * flight on the same instance, and replies to superseded requests never reach the callback.
  */
 package com.selrovia.zhdd.net.impl;
 
@@ -20,19 +21,35 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImplOther implements IOther {
+    // Number of the most recent detail request; replies to any older request are dropped.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq.get();
+    }
+
     //获得资源详情url
     @Override
     public void ziyuandetailurl(final Activity activity, HttpParams params, final IHttpResult callBack) {
         HttpParams mHttpParams = CommonUtils.appendSysParams(params);
-        // Tagging with this instance lets OkGo cancel the request by tag.
+        // A new detail request supersedes any that is still in flight on this instance.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = detailRequestSeq.incrementAndGet();
+        // Tagging with this instance lets the next call cancel this request by tag.
         PostRequest request = OkGo.<String>post(MyConfig.ZIYUANDETAILURL).tag(this);
         request.params(mHttpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     String bodyStr = response.body();
+                    // A reply to a request that a newer call has superseded is dropped unparsed.
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        Logger.i("ziyuandetailurl", "superseded reply dropped: " + bodyStr);
+                        return;
+                    }
                     HashMap<String, Object> mData = CommonUtils.jsonData(activity, bodyStr);
                     Logger.i("ziyuandetailurl", bodyStr);
                     // The callback is skipped once the activity is finishing, so no result reaches
@@ -49,7 +66,8 @@
                 if (response != null) {
                     String bodyStr = response.getException().toString();
                     Logger.i("ziyuandetailurl", bodyStr);
-                    if (!activity.isFinishing()) {
+                    // Errors of superseded requests, including their cancellation, are not reported.
+                    if (isLatestDetailRequest(requestSeq) && !activity.isFinishing()) {
                         callBack.result(false, bodyStr);
                     }
                 }
